The padding helpers in StringTools are lopsided. Text can be filled on the left with any symbol, but on the right only with spaces. Nothing centres a string within a width, and lining up a list of labels means measuring the longest first and then padding each one by hand. The filling itself is also written out five times. We want filling with any symbol on either side, centring, and padding of a whole array to its longest entry on the left or right, all following one rule. Existing helpers must keep returning the same text for the same arguments.

The padding code has grown one case at a time. addSymbolFirst takes a symbol and fills on the left; addSpaceLast on a string fills on the right, but with the space written into its loop. fillStringForTabulate, addCharFirst and the StringBuffer form of addSpaceLast each carry a loop of their own as well. That makes five loops doing nearly the same work, and none of them fills the right side with anything but a space.

The gap matters because the results are text that people read in columns. One caller pads a title to 70, another fills cells to 12, and a third takes the longest label with getMaxSize and then pads each label to that width, on the left or on the right. A dotted leader after a title or a centred heading would need a sixth and a seventh loop today, and every caller who wants an aligned list has to repeat the measuring step.

I see two separate questions inside these loops: how many symbols are needed, and where they go. addSymbolFirst and addSpaceLast answer the first with size minus length, and stop early when size is not greater than length. addCharFirst answers it differently: it adds exactly size symbols whatever the length is. Once the count is separated from the placement, all of these are the same operation with different numbers.

So I want one private method, pad, that takes the string, a count for the front, a count for the back and the symbol. Beside it, missingSize works out how far a string falls short of a width. addSymbolFirst passes the shortfall as the front count, a new addSymbolLast passes it as the back count, and addCharFirst passes its size straight through as the front count. addSpaceLast becomes addSymbolLast with a space.

The smaller alternative is to copy addSpaceLast and swap the space for a parameter. That fills the most obvious hole, but it leaves one more loop to keep in step, and centring would then need either yet another loop or two nested padding calls with intermediate widths. With both counts in one method, centring is just a matter of splitting the shortfall in two.

Take left padding first. For ("7", 3, '0') the present lines find a length of 1, append two zeros, then the string, and return "007". Under the new lines missingSize gives 2, pad receives 2 and 0, and the result is again "007". For ("1234", 3, '0') the present check returns the string as it came; missingSize gives 0 there, both counts are zero and pad returns the same string.

Centring needs a decision when the shortfall is odd. For ("ab", 5, '-') three symbols are missing; integer division puts one in front and the remaining two go behind, so the answer is "-ab--". Putting the extra one at the end keeps the text towards the left, which suits headings above left-aligned columns. The comment on addSymbolAround has to state this, since either choice would be defensible and a caller should not have to guess.

Null handling stays as these helpers have it. addSymbolFirst, addSpaceLast and addCharFirst all turn null into an empty string before working, and fillStringForTabulate does so once its width is at least 2. pad makes the same substitution and missingSize counts null as length 0, so a null padded to 4 with spaces is still four spaces. The early return in fillStringForTabulate for a width below 2 remains in front, so null still comes back as null in that case.

The order of the comparison in missingSize deserves care. Subtracting first and clamping afterwards would look shorter, but a hugely negative size minus a positive length wraps round to a large positive number. The present check compares size with the length before any subtraction, so such a width simply returns the string. I keep the comparison first. For addCharFirst a zero or negative size adds nothing today, because its loop never starts, and pad treats counts of zero or less in the same way.

The StringBuffer form is slightly different because the caller supplies the current length rather than having it read from the buffer. With size 6 and len 4 it appends two spaces, whatever the buffer really holds, and that contract has to survive. I keep the len comparison in the method and append a run of size minus len spaces obtained from the string version. The guard also means the buffer is not touched when there is nothing to add, which matches the present loop not running at all.

For whole arrays I add overloads of addSymbolFirst and addSymbolLast that take a String array and a symbol. They use getMaxSize for the width, whose comment already says that null entries count as length 0 and that a null or empty array gives 0. So {"7", "123"} filled on the left with '0' becomes {"007", "123"}, and {"ab", null} filled on the right with '.' becomes {"ab", ".."}. The result is a fresh array, because overwriting the caller's labels would be an unpleasant surprise, and a null array gives an empty one. They take two arguments where the single-string versions take three, so no existing call becomes ambiguous.

Two small things do shift beneath the surface. addCharFirst with a size of zero or less, and fillStringForTabulate with a string already wide enough, currently build a new String with the same content; they will hand back the string they were given. Strings are immutable, so only an identity comparison could tell the difference, and I doubt any caller makes one. The starting capacity of the builder also becomes the same for all of them, which affects neither the text nor the order of its characters.

The class comment needs attention too, since it sums up the padding helpers as filling a StringBuilder. It should say that they go through one shared method and that the symbol can be placed before, after or around the string. addSpaceFirst probably just forwards to addSymbolFirst with a space, in which case it needs nothing. Widths are still counted in Java chars, as length() counts them now, and I do not want to alter that measure while reorganising the helpers.

Tests should first pin the existing helpers: a width below, equal to and above the length, null input, a negative size for addCharFirst, widths 1 and 2 for fillStringForTabulate, and a len that disagrees with the real buffer content. Then come the new cases: right filling with a dot, centring with an even and an odd shortfall, an array with a null entry, an empty and a null array, and a check that the input array is unchanged afterwards. Since every string now passes through pad, a mistake there would show up in several of these at once, which is a reasonable price for having a single rule.

@@ -2,7 +2,8 @@
  * Static string helpers for padding, trimming, escaping and counting, with no shared state, so
  * each call depends only on its arguments. Most helpers turn a null string into "" before working.
  * Others pass null through or need a non-null argument. pasteStr overwrites characters in a copied
- * char array, and the padding helpers fill a StringBuilder.
+ * char array. The padding helpers all go through pad, which can place any symbol before, after or
+ * around a string.
  */
 package org.cyberix.ems.web.common.tools;
 
@@ -41,21 +42,9 @@
      * Left-pads the string with the given symbol up to the given size.
      */
     public static String addSymbolFirst(String str, int size, char symbol) {
-        if (str == null) {
-            str = "";
-        }
-        int ic = str.length();
         // Strings already at or over size come back unchanged, so this never truncates. For
         // example ("7", 3, '0') adds 3 - 1 = 2 zeros and gives "007".
-        if (size <= ic) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder(128);
-        for (int i = 0; i < (size - ic); i++) {
-            sb.append(symbol);
-        }
-        sb.append(str);
-        return sb.toString();
+        return pad(str, missingSize(str, size), 0, symbol);
     }
 
     /**
@@ -63,19 +52,26 @@
      * becomes "" and is padded to size.
      */
     public static String addSpaceLast(String str, int size) {
-        if (str == null) {
-            str = "";
-        }
-        int ic = str.length();
-        if (size <= ic) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder(64);
-        sb.append(str);
-        for (int i = 0; i < (size - ic); i++) {
-            sb.append(' ');
-        }
-        return sb.toString();
+        return addSymbolLast(str, size, ' ');
+    }
+
+    /**
+     * Right-pads the string with the given symbol up to the given size, so ("ab", 5, '.') gives
+     * "ab...". Strings already at or over size come back unchanged.
+     */
+    public static String addSymbolLast(String str, int size, char symbol) {
+        return pad(str, 0, missingSize(str, size), symbol);
+    }
+
+    /**
+     * Centres the string within the given size. When an odd number of symbols is missing, the
+     * extra one goes at the end, so ("ab", 5, '-') gives "-ab--". Strings already at or over size
+     * come back unchanged.
+     */
+    public static String addSymbolAround(String str, int size, char symbol) {
+        int missing = missingSize(str, size);
+        int before = missing / 2;
+        return pad(str, before, missing - before, symbol);
     }
 
     /**
@@ -113,6 +109,33 @@
     }
 
     /**
+     * Left-pads every string up to the length of the longest one, so {"7", "123"} with '0' gives
+     * {"007", "123"}. The result is a new array and the given one is not changed. Null entries are
+     * padded as "", and a null array gives an empty array.
+     */
+    public static String[] addSymbolFirst(String[] strings, char symbol) {
+        int maxSize = getMaxSize(strings);
+        String[] result = new String[strings == null ? 0 : strings.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = addSymbolFirst(strings[i], maxSize, symbol);
+        }
+        return result;
+    }
+
+    /**
+     * Works like the array form of addSymbolFirst but appends the symbols, so {"ab", null} with
+     * '.' gives {"ab", ".."}.
+     */
+    public static String[] addSymbolLast(String[] strings, char symbol) {
+        int maxSize = getMaxSize(strings);
+        String[] result = new String[strings == null ? 0 : strings.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = addSymbolLast(strings[i], maxSize, symbol);
+        }
+        return result;
+    }
+
+    /**
      * Null entries count as length 0, and a null or empty array gives 0.
      */
     public static int getMaxSize(String[] strings) {
@@ -184,11 +207,7 @@
             return str;
         }
 
-        StringBuilder result = new StringBuilder(str != null ? str : "");
-        while (result.length() < tabSize) {
-            result.append(" ");
-        }
-        return result.toString();
+        return addSpaceLast(str, tabSize);
     }
 
     /**
@@ -210,15 +229,39 @@
      * Prepends the symbol size times, regardless of the string length.
      */
     public static String addCharFirst(String str, int size, char symbol) {
+        return pad(str, size, 0, symbol);
+    }
+
+    /**
+     * Puts the symbol in front of the string "before" times and behind it "after" times. A count
+     * of zero or less adds nothing on that side. A null string becomes "".
+     */
+    private static String pad(String str, int before, int after, char symbol) {
         if (str == null) {
             str = "";
         }
+        if (before <= 0 && after <= 0) {
+            return str;
+        }
         StringBuilder sb = new StringBuilder(128);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < before; i++) {
             sb.append(symbol);
         }
         sb.append(str);
+        for (int i = 0; i < after; i++) {
+            sb.append(symbol);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Number of symbols the string needs to reach size, or 0 if it is already that long. A null
+     * string counts as length 0.
+     */
+    private static int missingSize(String str, int size) {
+        int ic = str == null ? 0 : str.length();
+        // Compared before subtracting, so a very negative size cannot wrap to a positive count.
+        return size <= ic ? 0 : size - ic;
     }
 
     /**
@@ -246,8 +289,8 @@
      * caller's count, not read from the buffer. A len at or above size adds nothing.
      */
     public static StringBuffer addSpaceLast(StringBuffer str, int size, int len) {
-        for (int i = len; i < size; i++) {
-            str.append(" ");
+        if (len < size) {
+            str.append(addSpaceLast("", size - len));
         }
         return str;
     }
